Cancelling an icon load has no effect today: the fetcher still opens the archive and looks up the entry for an icon nobody wants any more. A cancelled load should skip the archive work it has not started and still answer Glide once, with no data. Loads that are not cancelled must behave as before.

The body of cancel() is empty, and its comment justifies that by saying loadData does all of its work before it returns. That explains why a single step cannot be broken off, but not why the next one should start. loadData has a natural gap before the archive is opened and another once zipFile is stored and the entry lookup is about to begin. Neither gap consults anything, so a cancellation is simply lost.

I want cancel() to raise a flag that loadData reads at those two gaps. Glide probably calls cancel() from a different thread than the one running loadData, so the flag has to be volatile. The tempting alternative is to close zipFile straight from cancel(), but that would pull the archive away from a thread that may be using it and turn a cancellation into a logged failure. Closing stays with cleanup.

A cancelled load still has to answer, because the comment in loadData promises exactly one callback per load. I choose onDataReady(null) over onLoadFailed: nothing went wrong, so there is no exception to invent, and Glide's callback accepts null for a load without data. If the flag goes up while the archive is being opened, zipFile is already stored when the second check returns, so cleanup can still reach it. A cancellation that lands after the second check is not noticed, and the load finishes as it does today. The comment that speaks of both mutable fields staying null needs rewording, since a boolean joins them.

Take cancel() followed by loadData: at present the call is forgotten and loadData proceeds to the archive. With the flag, isCancelled is true at the first check, the callback receives null once, and zipFile and stream remain null. Without cancel(), isCancelled is false at both checks and the same steps run in the same order. A test should pin down the first case, including that onLoadFailed is never called and that cleanup afterwards is harmless.

@@ -58,13 +58,15 @@
     }
 
     /**
-     * One fetcher serves one load. Both mutable fields stay null until loadData reaches the step
-     * that sets them, and cleanup checks for that.
+     * One fetcher serves one load. The archive and the stream stay null until loadData reaches the
+     * step that sets them, and cleanup checks for that. The cancelled flag is volatile because
+     * cancel may be called from another thread than loadData.
      */
     public static final class ZipEntryFetcher implements DataFetcher<InputStream> {
         public final AppIconData model;
         public ZipFile zipFile;
         public InputStream stream;
+        private volatile boolean isCancelled;
 
         public ZipEntryFetcher(AppIconData model) {
             Intrinsics.checkNotNullParameter(model, ByteStringDecoder.decode(new byte[]{}, 114));
@@ -75,6 +77,11 @@
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             Intrinsics.checkNotNullParameter(priority, ByteStringDecoder.decode(new byte[]{}, 63));
             Intrinsics.checkNotNullParameter(callback, ooOOo00O_2.o0OO0o0o(new byte[]{}, 26));
+            // A cancelled load is no failure, so it ends with a null result instead of an error.
+            if (isCancelled) {
+                callback.onDataReady(null);
+                return;
+            }
             ZipFile file;
             // Each step below has its own try block. On failure it logs, calls onLoadFailed and
             // returns, so Glide gets exactly one callback per load.
@@ -93,6 +100,11 @@
             // The archive is stored before the entry lookup, so cleanup can still close it if a
             // later step fails.
             this.zipFile = file;
+            // The load may have been cancelled while the archive was being opened.
+            if (isCancelled) {
+                callback.onDataReady(null);
+                return;
+            }
             ZipEntry entry;
             try {
                 Objects.requireNonNull(model);
@@ -160,11 +172,12 @@
         }
 
         /**
-         * Nothing can be interrupted here, because loadData does all of its work before it
-         * returns.
+         * Only raises a flag, which loadData reads before it opens the archive and again before it
+         * looks up the entry. A step that is already running is not interrupted.
          */
         @Override
         public void cancel() {
+            isCancelled = true;
         }
 
         @Override
